When a type 1 subscription is turned into a display item, its title and its playable content are picked independently. An item can therefore carry the VOD's name while pressing play opens the playbill. An empty name is also shown as it is, and an order without any content name reads "No name found" although it has a product name.

The title should name the content that the item plays, never the other entry. If that content has no usable name, show the product name, and keep the fixed text only when that is blank too. When nothing is playable, VOD then playbill naming still applies. Titles of other product types and the choice of playable stay as they are.

The conversion in `toProductItemUI` makes two separate decisions about the same `priceObjectDetail`. The `playable` argument takes the result of the VOD's `toPlayable()` and falls back to the playbill's when that is null. The `name` argument comes from `correctProductName`, which for `productType` 1 takes the VOD's name and falls back to the playbill's name when the VOD's name is null. Each chain is reasonable by itself, but they test different things: one asks whether the entry can be played, the other whether it has a name.

The two chains disagree as soon as a VOD has a name but cannot be played. Suppose an order has `productType` 1 and `productName` "Weekend rental", with a VOD named "Harbour" whose `toPlayable()` gives null and a playbill named "Evening News" that converts successfully. The present lines produce an item titled "Harbour" whose playable is the playbill's. With the new lines the playable is still the playbill's, but the title is "Evening News". The opposite mismatch exists as well: a playable VOD with a null name currently borrows the playbill's name.

The end of the name chain is weak too. For type 1 the code never looks at `productName`, although that property is a non-null `String`. An order with `productType` 1, `productName` "Film night" and no `priceObjectDetail` is titled "No name found" today, and it becomes "Film night". The elvis operators also react only to null, so a VOD name consisting of spaces is accepted as a title even when a better one is at hand.

I therefore want the playable to be settled first and the name to follow from it. `toProductItemUI` becomes a block body that converts the VOD, converts the playbill only if the VOD yields nothing, and then builds the list of content names that may serve as a title. If the VOD plays, only the VOD's name qualifies. If the playbill plays, only the playbill's name qualifies. If neither plays, there is nothing to contradict, so both names qualify in the present order, VOD first.

The smaller alternative is to keep `correctProductName` as a getter and let it call `toPlayable()` again to find out which entry wins. That would run the conversions twice per type 1 item and write the precedence rule down in two places, which is what lets the two chains differ today. Turning it into a private function that receives the candidate names keeps the rule in one place and each conversion to at most one call. The playbill is still converted only when the VOD gives null, just as the elvis operator does now.

Another option is to pair name and playable in a small holder type. That type would have to mention or abstract over whatever `toPlayable()` returns, and it would exist only for a few lines. Local values with inferred types do the same job with less machinery, and `vodPlayable ?: playbillPlayable` keeps the precedence easy to recognise.

Within `correctProductName`, `productName` is appended to the candidates and the first one that is neither null nor blank wins. The text "No name found" stays as the last resort, which for type 1 now requires a blank `productName` as well. For any other `productType` the function returns `productName` exactly as it does today, even if it is blank, because those orders are not titled by their content. The title shown for some type 1 orders does change, and that is the purpose of the work.

`AuthorizeResult` and `QuerySubscriptionResponse` both hold lists of `Subscription` that are mapped from JSON, so I leave the mapped properties alone. Everything new is either local to a function or private, which means that no extra public getter appears for Jackson to pick up as a property. The header comment and the class comment do need updating, since the name is no longer derived independently and `productName` gains a role for type 1.

A test should pin down the "Harbour" case by checking the title and the playable together, because checking the playable alone would miss the mismatch. It should also cover a playable VOD with a null name next to a named playbill, which must give `productName`, and a type 1 order in which neither entry plays, which must still prefer the VOD's name. Two further cases complete the picture: a missing `priceObjectDetail`, and a type 2 order whose VOD has a name but which keeps `productName` as its title.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscribed product order as mapped from JSON by Jackson property names, and turns it
  * into a ProductItemUI for display. The conversion copies the id, price, order time and end time,
- * always marks the item as a video, and derives both the name and the playable content from the
- * nested priceObjectDetail, trying its VOD before its playbill.
+ * always marks the item as a video, and takes the playable content from the nested
+ * priceObjectDetail, trying its VOD before its playbill. For product type 1 the name follows the
+ * entry that plays, so that the title and the content of an item always belong together.
  */
 package com.lorlerex.common.data.models.general
 
@@ -13,7 +14,8 @@
 
 /**
  * Only productOrderKey, productID, productName, price and productType have no default; every other
- * field is null when not supplied.
+ * field is null when not supplied. productName is the title of every item whose productType is not
+ * 1, and the fallback title of those whose productType is 1.
  */
 data class Subscription(
     @JsonProperty("productOrderKey") val productOrderKey: String,
@@ -49,28 +51,35 @@
 ) {
     // playable is null when priceObjectDetail is absent or neither entry yields a value. If VOD is
     // null or its toPlayable() gives null, the playbill's result is used instead.
-    fun toProductItemUI(): ProductItemUI = ProductItemUI(
-        id = productID,
-        name = correctProductName,
-        price = price,
-        type = ProductType.Video,
-        orderTime = orderTime,
-        endTime = endTime,
-        playable = this.priceObjectDetail?.VOD?.toPlayable() ?: this.priceObjectDetail?.playbill?.toPlayable()
-    )
+    fun toProductItemUI(): ProductItemUI {
+        val vod = this.priceObjectDetail?.VOD
+        val playbill = this.priceObjectDetail?.playbill
+        val vodPlayable = vod?.toPlayable()
+        val playbillPlayable = if (vodPlayable == null) playbill?.toPlayable() else null
+        // Only the entry that plays may name the item; if neither does, either name will do.
+        val contentNames = when {
+            vodPlayable != null -> listOf(vod?.name)
+            playbillPlayable != null -> listOf(playbill?.name)
+            else -> listOf(vod?.name, playbill?.name)
+        }
+        return ProductItemUI(
+            id = productID,
+            name = correctProductName(contentNames),
+            price = price,
+            type = ProductType.Video,
+            orderTime = orderTime,
+            endTime = endTime,
+            playable = vodPlayable ?: playbillPlayable
+        )
+    }
 
-    // Product type 1 takes its name from the priced VOD or playbill.
-    private val correctProductName: String
-        get() {
-            // Any other productType, for example 2, returns productName unchanged.
-            return if (productType == 1) {
-                // A null VOD name falls back to the playbill name, then to the fixed text, so the
-                // result is never null and productName is ignored for type 1.
-                this.priceObjectDetail?.VOD?.name
-                    ?: this.priceObjectDetail?.playbill?.name
-                    ?: "No name found"
-            } else {
-                productName
-            }
+    // Product type 1 takes the first usable content name, then productName, then the fixed text.
+    private fun correctProductName(contentNames: List<String?>): String {
+        // Any other productType, for example 2, returns productName unchanged.
+        return if (productType == 1) {
+            (contentNames + productName).firstOrNull { !it.isNullOrBlank() } ?: "No name found"
+        } else {
+            productName
         }
+    }
 }
